Once a Wifi network has been learned, it stays in the list for good. Every later connection to that BSSID can count as trusted and stop the journey, and nothing lets the app or the user take that back. If a network is learned by mistake, say a café or a friend's flat, the only fix today is to wipe the app's data. The detector should offer a way to forget one network by BSSID, the network joined right now, or every learned network. If the forgotten network is the current one, the journey should resume and learning should start over from that moment.

Today the learned table only grows. addWifiToList inserts a BSSID with 1 visit or raises its count, and the private isTrustedWifi(String) treats any stored row as trusted, subject to the sleep policy, because VISITS is 1. Nothing in the class deletes from WIFI_LIST. A network learned by mistake therefore keeps stopping journeys on every later connect, and callers have no way to correct it.

I want three public methods on the instance. The first forgets one BSSID. The second forgets the network joined now, which is the natural "forget this network" action in a settings screen. The third clears the whole list. They are instance methods because deleting needs getWritableDatabase, and callers already hold a WifiDetector. Each returns the number of rows deleted, so a caller can tell "forgotten" apart from "was never stored".

Deleting the row is the easy part. The state around the row is the real work. If the forgotten BSSID is the one currently joined, several things may still be in effect. bIsTrusted may be true, and isTrustedWifi() is what JourneyManager puts into its broadcast. The journey may be stopped, either by onConnected's "Connected to a trusted Wifi" or by the 30-minute check's "Connected to Wifi for 30 mins". A check may also still be pending on checkWifi, and when it fires it would insert the row straight back. Finally, wifiConnectTime still holds the original connect time, so disconnecting later would make checkIfStationary see a long stay and re-add the network.

So I gather the reset into one private helper that runs only when the forgotten network is the connected one. It sets bIsTrusted to false, calls JourneyManager.onResume(), cancels whatever checkWifi holds, sets wifiConnectTime to now, and schedules a fresh checkWifiLater. I call onResume unconditionally rather than only when bIsTrusted was true. The 30-minute path can stop the journey without ever setting bIsTrusted, and onDisconnected already calls onResume unconditionally, so this matches what leaving the network does. After the reset the network is treated like one joined a moment ago. It can still be learned again, but only after another full WIFI_TIME of staying within WIFI_RANGE, and a disconnect shortly afterwards measures only the minutes since the forget.

I considered leaving the pending check alone and only deleting the row. That would let the old timer re-add the network minutes after the user asked to forget it, so the cancel is needed. I also considered not rescheduling at all. Then a trusted network, which never had a check scheduled, would be relearned only through the disconnect path, which seems arbitrary. Restarting the clock and the check gives one clear rule.

Rescheduling brings a threading problem. checkWifiLater builds its Handler with new Handler(), which binds to the calling thread's Looper. That is safe inside onConnected because broadcasts arrive on the main thread. A forget call may come from a worker thread, where that constructor throws or binds to a looper nobody runs. I therefore make checkWifiLater post to Looper.getMainLooper(). For the existing connect path nothing changes, since it already runs on the main thread. The comment about needing a looper becomes false and gets rewritten, and the checkWifi field comment now mentions forgetting as a second reason to cancel. Looper needs a new import.

Which network counts as "the connected one" is decided by comparing the given BSSID with strWifiMac while bWifiConnected is true. setWifiConnected fills strWifiMac from wifiInfo on connect and clears it to "" on disconnect, so a stale value is not a worry. I also require instance to be non-null. After stop() the receiver is unregistered, and scheduling a new check or resuming the journey from a stopped detector would be wrong. That matches how setWifiConnected already treats a null instance.

Edge cases: forgetWifi(null) returns 0 and touches nothing. forgetConnectedWifi returns 0 when no Wifi is joined or the BSSID is null or empty. Forgetting a BSSID that has no row still resets learning if it is the current network. The user has said not to trust it, and a pending check could otherwise add it. Clearing everything uses "1" as the where clause, so SQLite reports how many rows went instead of 0. Each method ends by calling printWifiList, which logs the list and, as it already does on connect, passes the text to JourneyManager.setStats and broadcastStats. Listeners therefore see the shorter list straight away.

As an example, take a phone joined to a stored BSSID with 3 visits and the sleep policy set to never. Today isTrustedWifi() returns true and the journey stays stopped for the whole connection. After forgetWifi with that BSSID, 1 row is deleted and isTrustedWifi() returns false. The journey resumes, and a new check is due 1,800,000 ms later. If the phone leaves 10 minutes after the forget, onDisconnected computes 10 minutes, which is below WIFI_TIME, so checkIfStationary adds nothing. Forgetting a BSSID the phone is not joined to just deletes its row, returns 1, and leaves the current connection's state as it is.

With the list cleared while not connected, every later connect finds no row. isTrustedWifi(String) returns false, onConnected schedules checkWifiLater, and learning proceeds exactly as on a fresh install, because the table itself is untouched apart from its rows.

A test should pin down the following. After a trusted connect, forgetting the connected BSSID makes isTrustedWifi() false and returns 1. Forgetting an unknown BSSID returns 0 and leaves a trusted state alone. Clearing the list returns the row count. A forget from a thread other than the main one does not throw. The leak check in the test helper looks at WifiDetector's anonymous classes on other threads, and that should still pass because the check's runnable runs on the main looper.

The header comment says stored networks stay until forgotten, and the doc on isTrustedWifi() says the flag is also reset by forgetting the connected network. Nothing else changes for existing callers. The static accessors keep their signatures, and the stored format of WIFI_LIST is untouched.

@@ -5,7 +5,10 @@
  * it is stored and Wifi never sleeps, the journey is stopped, and otherwise a 30-minute check is
  * scheduled. Twenty-five seconds after connecting and after disconnecting, a location fix is
  * taken. A network stayed on for 30 minutes within 300 m of that first fix is inserted into the
- * table, or its visit count is raised. Most of this state is static, so every instance shares it.
+ * table, or its visit count is raised. A stored network stays until it is forgotten, either by its
+ * BSSID, as the network joined now, or together with all others; forgetting the joined network
+ * resumes the journey and starts learning it again. Most of this state is static, so every
+ * instance shares it.
  */
 package com.jalvovia.DataCollectionSDK.Utilities;
 
@@ -23,6 +26,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -63,7 +67,8 @@
 	private static String strWifiMac = "";
 	private static long timeInMinutes = 0;
 	/**
-	 * Holds the pending 30-minute check so that onDisconnected can cancel it.
+	 * Holds the pending 30-minute check so that onDisconnected, or forgetting the joined network,
+	 * can cancel it.
 	 */
 	private static Handler checkWifi;
 	private static WifiInfo wifiInfo;
@@ -173,10 +178,10 @@
 	private void checkWifiLater() {
 		Log.d(LOG_TAG,JourneyManager.getTime()+"  "+"checkWifiLater("+WIFI_TIME+") minutes");
 		
-		// new Handler() binds to the Looper of the calling thread, so onConnected must run on a
-		// thread that has one, such as the main thread where broadcasts arrive. The check is
-		// posted once per connection and does not repeat.
-		checkWifi = new Handler();
+		// The Handler is bound to the main Looper, where broadcasts arrive, so the check can also
+		// be scheduled when a network is forgotten from another thread. The check is posted once
+		// per connection, or once more after the joined network is forgotten, and does not repeat.
+		checkWifi = new Handler(Looper.getMainLooper());
 		checkWifi.postDelayed(new Runnable(){
 			
 			public void run(){
@@ -245,7 +250,67 @@
 
 	
 	/**
-	 * Returns the result of the last lookup, which is reset to false when Wifi disconnects.
+	 * Deletes the stored row for one BSSID, so that network is no longer trusted and has to be
+	 * learned again. If it is the network joined now, learning restarts from this moment. Returns
+	 * the number of rows deleted.
+	 */
+	public int forgetWifi(String bssid) {
+		if (bssid == null)
+			return 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(WIFI_LIST, KEY_MAC + " = ?", new String[]{String.valueOf(bssid)});
+		Log.d(LOG_TAG,JourneyManager.getTime()+"  forgetWifi() "+bssid+"  rows : "+rows);
+		if ((instance != null) && bWifiConnected && bssid.equals(strWifiMac))
+			restartLearning();
+		printWifiList();
+		return rows;
+	}
+	
+	
+	/**
+	 * Forgets the network joined now; returns 0 when no Wifi network with a known BSSID is joined.
+	 */
+	public int forgetConnectedWifi() {
+		if (!bWifiConnected || (strWifiMac == null) || (strWifiMac.length() == 0))
+			return 0;
+		return forgetWifi(strWifiMac);
+	}
+	
+	
+	/**
+	 * Deletes every stored network and returns how many there were. A joined network starts
+	 * being learned again from this moment.
+	 */
+	public int forgetAllWifi() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as the where clause makes delete return the number of rows removed.
+		int rows = db.delete(WIFI_LIST, "1", null);
+		Log.d(LOG_TAG,JourneyManager.getTime()+"  forgetAllWifi()  rows : "+rows);
+		if ((instance != null) && bWifiConnected)
+			restartLearning();
+		printWifiList();
+		return rows;
+	}
+	
+	
+	/**
+	 * Treats the joined network as if it had just been joined: trust is dropped, the journey
+	 * resumes as on a disconnect, the pending check is replaced and the clock restarts, so a
+	 * check or a disconnect cannot store it again before another WIFI_TIME has passed.
+	 */
+	private void restartLearning() {
+		bIsTrusted = false;
+		JourneyManager.onResume();
+		if (checkWifi != null)
+			checkWifi.removeCallbacksAndMessages(null);
+		wifiConnectTime = System.currentTimeMillis();
+		checkWifiLater();
+	}
+	
+	
+	/**
+	 * Returns the result of the last lookup, which is reset to false when Wifi disconnects or
+	 * when the joined network is forgotten.
 	 */
 	public static boolean isTrustedWifi() {
 		return bIsTrusted;
